When a comment, post or private message fails to reach the server, the user is often left with nothing to go on. A request that ends without a usable reply can pass in silence, and a comment that is not accepted never gives the send icon back. The phone verification steps have the same gap: a failed request or unreadable answer simply ends the flow. Users should be told that something went wrong, on the UI thread, and be able to try again from where they were. Successful sends must behave as they do now.

I start from what happens when doInBackground has no reply to hand over. onPostExecute then receives null, and its own comment admits the consequence: the first string call on metin throws, and the catch only sets hasError. The progress dialog closes if there was one, and nothing else happens. For a private message sent with showProgress false, which is how the profile screen and the story reply screen both start this task, nothing on the screen changes at all.

There is one place that tries to speak up, the outer catch in doInBackground. It shows problem_occur, but it does so from the worker thread and inside a try whose catch is empty. If the helper touches a view directly, that call can fail and the failure is swallowed. It also covers only the exceptions that get that far. A reply that is not valid JSON probably returns null by an earlier route and never reaches it. So whether the user hears about a failure depends on which way it failed.

The comment path has a second problem. In the yorumgonder3 branch, sendIcon.setEnabled(true) sits under the "ok" check. Any other reply shows yorum_gonder_hata and leaves the icon as it was. The icon is probably disabled where the comment is submitted, otherwise there would be no reason to enable it here. A user whose comment is refused still has the text in the box but no working button to send it again.

The phone verification flow has the same shape. onFailure is empty, and a JSONException only prints a trace. Both input dialogs are closed by their confirm buttons before the answer arrives, so a dropped connection leaves neither a dialog nor a message. On result "3" the order is also awkward: the code dialog opens before "kod" is read, so an answer without "kod" asks for a code whose onaykodugonder request is never sent.

I want one rule for the text send: a null result means the send failed, and the UI thread reports it. I considered using hasError as the signal, since it already exists, but it is not reliable for this. It is probably also set by trouble during the connection setup, after which a valid reply may still be read. Treating that as a failure would tell the user a delivered message had gone wrong. The absence of a reply is the narrower and truer test.

So the outer catch in doInBackground only marks the error, and onPostExecute handles null explicitly at the top of its try. It closes the progress dialog when needed and shows the same problem_occur text with the same arguments as today. Keeping the check inside the try means the finally block still runs. Moving the message also means an exception in the background work produces one message instead of one from each side.

The send icon is released before that try, so it does not matter whether the reply is null, refused or accepted, or whether a later step throws. The enabling line in the "ok" branch then has no purpose and goes. Everything there runs in one callback on the UI thread, so enabling the icon slightly before the box is cleared gives the user no chance to tap in between.

Cancellation needs its own answer, because a cancelled AsyncTask never reaches onPostExecute. This class can cancel itself when offline, and the timeout helper probably cancels it too. I override onCancelled with the result argument. It releases the icon and closes the progress dialog, and it shows the failure message only if the background work had started and produced no result. When the task stops before that, action is still null, and the offline dialog has probably already explained the situation.

That null action matters for the icon as well. Before the background work runs I cannot tell a comment from a message, so releaseSendIcon skips only when the action is known to be something else. Enabling an icon that is already enabled does nothing, and the existing success path enables it right after emptying the box, so an empty box is not a reason for it to be off. If no comment screen exists, the exception is caught and printed.

For the phone steps, both the parse failure and onFailure go to retryPhoneStep with the request's own type. For "kayit" it brings the phone dialog back. For "onay" it brings the code dialog back, which needs its title, so showCodeDialog keeps the last message it was given. I prefer that to always restarting at the phone number, since making someone request another code because of a brief network drop is needlessly harsh. Reading "kod" before opening the dialog prevents two dialogs from stacking when the key is missing.

Take a comment that gets the reply "no". Under the present lines the user sees yorum_gonder_hata and the icon stays disabled. Under the new lines the alert is the same and the icon works. Now take a message whose result is null. At present metin.substring throws, hasError becomes 1 and the method ends without a word of its own. With the change, problem_occur appears once and the method returns.

For the phone flow, suppose a confirmation code "1234" goes out as "onay" and the connection drops. Today onFailure does nothing. Afterwards a toast with problem_occur appears and the code dialog opens again with its previous title. If the answer is result "3" without "kod" during "kayit", today's code dialog waits for a code that was never requested. The new order goes back to the phone dialog.

Some limits remain. A lost reply does not prove that the server did nothing, so a retry may repeat something it already accepted. That is already true of any manual resend, and the general wording of problem_occur avoids claiming otherwise. If the activity is finishing, retryPhoneStep stops early, because opening a dialog on it could throw. A cancelled task that did receive a reply still ignores that reply and only gives the controls back.

A test should pin down that a null result shows the message exactly once and that a non-null one does not show it. It should check that the icon is enabled after a refused comment, a null result and a cancellation, and is left alone for a known message action. For the phone flow it should check that a failure of each type reopens the matching dialog, and that result "3" without "kod" never opens the code dialog. A normal "ok" comment should still clear the box and call addComment with the same arguments.

@@ -368,12 +368,9 @@
 		
 	} catch (Exception e2) {
 		
-		// This catch covers missing array slots and other unexpected failures. It marks the error
-		// and shows problem_occur; islem stays null, so null is returned.
-		try {
-			hasError = 1;
-			appSettings.showMessage(activity.getResources().getString(R.string.problem_occur), "Tamam", 3);	
-		} catch (Exception ex) {}
+		// This catch covers missing array slots and other unexpected failures. It only marks the
+		// error; islem stays null, so null is returned and the UI thread tells the user.
+		hasError = 1;
 	}
 	
 	return islem;
@@ -506,6 +503,9 @@
  * the stored phone.
  */
 public void showCodeDialog(final String message) {
+	// Kept so that a failed "onay" request can bring the same dialog back.
+	codeDialogTitle = message;
+	
 	((LovelyTextInputDialog) ((LovelyTextInputDialog) new LovelyTextInputDialog(activity)
             .setTopColorRes(R.color.md_deep_orange_200)
             .setTitle(message)
@@ -592,10 +592,10 @@
 				// "veri" is the server's result code for the phone registration step
 				switch (sonuc) {
 				case "3":
-					// The code dialog opens before "kod" is read. If "kod" is missing, the dialog
-					// is still shown, but onaykodugonder is never sent.
+					// "kod" is read before the code dialog opens. If it is missing, the catch below
+					// repeats the current step instead of asking for a code that is never sent.
+					String verkod = bilgi.getString("kod");
 					showCodeDialog(message);
-					String verkod = bilgi.getString("kod");
 
 					new ServerRequest().with(activity)
 							.params("islem", "onaykodugonder", "kod", verkod, "tel",
@@ -664,14 +664,16 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		
-		// Network or HTTP failures are ignored, so the user gets no feedback and no dialog
-		// reopens.
+				// Every field is read before its step takes effect, so the step can be repeated.
+				retryPhoneStep(type);
+			}
+		}
+		
+		// The input dialog was closed by its confirm button, so a network or HTTP failure has to
+		// bring it back.
 		@Override
 		public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, Object arg4) {
-			
+			retryPhoneStep(type);
 		}
 
 		@Override
@@ -698,6 +700,84 @@
 public StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
 
+/**
+ * Title of the last code dialog. retryPhoneStep reuses it when an "onay" request fails.
+ */
+public String codeDialogTitle = "";
+
+/**
+ * Tells the user that a phone request failed and reopens the dialog it came from: the code dialog
+ * for "onay", the phone dialog for any other type.
+ */
+public final void retryPhoneStep(String type) {
+	// A dialog cannot be opened on an activity that is going away.
+	if (activity.isFinishing()) {
+		return;
+	}
+	
+	Toast.makeText(activity, activity.getResources().getString(R.string.problem_occur), Toast.LENGTH_LONG).show();
+	
+	if (type.equals("onay")) {
+		showCodeDialog(codeDialogTitle);
+	} else {
+		reopenPhoneDialog(YaziGonderAsync.this);
+	}
+}
+
+
+/**
+ * Makes the comment send icon usable again. The action is still null when the task was stopped
+ * before doInBackground ran. The icon is released in that case too, because the task may have been
+ * a comment.
+ */
+public final void releaseSendIcon() {
+	if (action != null && !action.equals("yorumgonder3")) {
+		return;
+	}
+	
+	try {
+		PaylasimOku_Fragment.getInstance().sendIcon.setEnabled(true);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+
+
+/**
+ * Ends a send that has no reply to act on. Must run on the UI thread. The two steps are guarded
+ * separately, so the message is shown even when closing the progress dialog throws.
+ */
+public final void finishFailedSend(boolean tellUser) {
+	// The progress dialog is opened only when the device is online.
+	try {
+		if (showProgress && connectivity.status == 1) {
+			appSettings.handleProgressDialog(0, "", true, this, 0);
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	
+	if (tellUser) {
+		try {
+			appSettings.showMessage(activity.getResources().getString(R.string.problem_occur), "Tamam", 3);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+}
+
+
+/**
+ * Runs instead of onPostExecute when the task was cancelled. The failure message is shown only
+ * when the background work had started and returned nothing.
+ */
+@Override
+public void onCancelled(String metin) {
+	releaseSendIcon();
+	finishFailedSend(action != null && metin == null);
+}
+
+
 @Override
 public void onProgressUpdate(Void... params){
 	
@@ -705,12 +785,21 @@
 
 @Override
 public void onPostExecute(String metin) {
-	// When doInBackground returned null, the first string call on metin throws. The catch below
-	// then ends the method with hasError set.
+	// The send icon comes back whatever the outcome, so a refused or failed comment can be sent
+	// again.
+	releaseSendIcon();
+	
 	try {
 		
-		
-		// The progress dialog is dismissed first, so it closes even when a later step throws.
+		// A null result means that no usable reply arrived. The finally block still runs after
+		// this return.
+		if (metin == null) {
+			finishFailedSend(true);
+			return;
+		}
+		
+		// The progress dialog is dismissed before the reply is examined, so it closes even when a
+		// later step throws.
 		if (showProgress) {
 			appSettings.handleProgressDialog(0, "", true, this, 0);
 		}
@@ -913,13 +1002,13 @@
 		
 		}
 		
-		// This branch runs in every mode. On "ok" it clears the input, restores the hint,
-		// re-enables the send icon and adds the comment using the fields parsed in doInBackground.
+		// This branch runs in every mode. On "ok" it clears the input, restores the hint and adds
+		// the comment using the fields parsed in doInBackground. The send icon is already enabled
+		// at this point.
 		if (action.equals("yorumgonder3")) {
 				if (metin.substring(0, 2).equals("ok")) {
 					inputField.setText("");
 					inputField.setHint(activity.getResources().getString(R.string.yorum_yazin_pls));
-					PaylasimOku_Fragment.getInstance().sendIcon.setEnabled(true);
 					PaylasimOku_Fragment.getInstance().addComment(kisiler,sahip,yumid,arkaplan,tarihtam,"");
 				} else {
 					appSettings.showAlert(activity.getResources().getString(R.string.yorum_gonder_hata), "", 1, 0, false);
